Cloud-backed diary books page badly in this screen. Once the combined list reaches the page size, "load more" never turns off. Every further pull asks the database and the server for empty pages again. A cloud reply that arrives after a refresh or a book switch is appended to the new list, so the old book's diaries can show up in the new book. A stale clicked position makes the delete handler remove the wrong row, or crash. Paging should stop when both sources are exhausted, and late replies should be ignored. The delete handling should stay correct after a reload.

For a book with a cloudBookId, loadData reads one local page from DiaryDao using mPageNum and mPageSize. It appends those rows and then calls getDiaryList. That method sends the same page number to the album API, and its callback hands the cloud rows to showDiaryList. showDiaryList sorts the list, refreshes the adapter and decides whether load-more stays on. It compares mDiaryListData.size() against mPageSize, so it measures the whole accumulated list rather than what the last page returned.

That threshold is the first real fault. Suppose page 1 returns 20 local rows and 5 cloud rows, so the list holds 25. Load-more stays on, which is right. On page 2 the local query returns nothing and the album returns nothing, so showDiaryList(null) runs. The list still holds 25, which is not below 20, so setNoMoreData(false) runs again. From then on every pull bumps mPageNum, queries an empty page in both places and leaves load-more on. Paging never ends.

The cause is that one number is asked to describe two independent sources. What the code needs to know is whether each source's last page came back full. I am adding two flags, mLocalHasMore and mCloudHasMore. A page-1 reload sets both to true. The local flag becomes diaryList != null && diaryList.size() >= mPageSize after each local query. The cloud flag is set the same way from response.list in the success callback. Load-more ends only when both are false. With the same example, page 1 gives local true and cloud false, so load-more stays on. On page 2 the local query yields nothing, so local becomes false. The cloud is not asked at all because its flag is already false. loadData goes straight to showDiaryList(null), which now sets no-more-data to true.

I considered keeping separate page numbers per source. mPageNum is documented as shared and is reset from several places: the refresh listener, four bus subscribers and the book switcher. Splitting it would touch all of them and add nothing. Once a source has returned a short page it is simply not asked again, so a shared counter is enough. A source that keeps returning full pages is on the same page number as the other one anyway.

Books without a cloudBookId already finish synchronously in loadData. Their threshold compares the page size and not the list size, so they behave correctly today. I only route that comparison through mLocalHasMore so that both branches read the same state. The result does not change: 7 rows still disable load-more and 20 rows keep it on. There is one small difference. Once the local source is exhausted, a further load-more skips the query entirely. Today it queries and gets an empty list, and both paths end in the same else branch that sets no-more-data and keeps the loaded rows.

The second fault is that the album request is fire-and-forget. Its Subscription is discarded, and the callback appends to mDiaryListData whatever list happens to be there. Pull-to-refresh, a DiaryMovedEvent, a DiaryEditedEvent or a book switch can each clear the list while a cloud request for the old state is in flight. When that reply lands, its rows are appended to the fresh list. After a book switch this means diaries of the previous album appear under the new book name. The same reply also overwrites mCloudDiaryCount with the old album's total.

I handle this in two layers. getDiaryList keeps the Subscription in a field, and loadData unsubscribes it on every reload from page 1. That stops the request and the callback in the normal case. With RxJava 1 and observeOn, a result that has already been queued for the main thread may still be delivered. So each request also captures a generation number, which every page-1 reload increments. Both callbacks return early when their captured value no longer equals mLoadGeneration. Cancelling alone leaves that small window open, and the generation check alone lets useless requests keep running, so I use both. I do not cancel inside getDiaryList itself. A bus-triggered page-1 reload followed quickly by a load-more can legitimately have two requests of the same generation in flight, and the sort puts their rows in order.

The Subscription is also added to mSubList, which comes from BaseActivity and already holds the bus subscriptions. It is probably released along with them when the activity ends, so a reply arriving after finish no longer touches views. That list grows by one entry per page. Since a screen rarely loads more than a handful of pages, I accept that instead of guessing at the container's removal semantics.

Failures need a decision. Today a non-OK busCode or a network error shows a toast and falls through to showDiaryList(null). If I left mCloudHasMore true, the next load-more would ask for page N+1 and silently skip the page that failed. If I rolled mPageNum back, the local page already appended for that number would be fetched twice. I set mCloudHasMore to false on failure instead. Local paging continues, and the album is asked again from page 1 on the next pull-to-refresh, which resets both flags. A successful reply whose list is null counts as an empty page, so the flag becomes false there too.

The third fault is in onDeleteDiaryEvent. It calls mDiaryListData.remove(mClickPos) unconditionally. mClickPos starts at -1 and is never cleared. A DiaryChangedEvent before any click therefore throws. A reload between opening a diary and deleting it leaves the index pointing at whatever row now sits there, so the wrong diary disappears until the next refresh. Since page-1 reloads now already reset state, they also set mClickPos back to -1, and a successful removal clears it as well. When the index does not name a row, the handler recounts the header and reloads from page 1. That reads the deletion back from the database and the album instead of guessing which row to drop. A test should post DiaryChangedEvent with no prior click and expect a reload rather than an exception. It should also check that a click, a DiaryEditedEvent and then a DiaryChangedEvent leave the right rows.

The book switcher has a related leftover. mCloudDiaryCount keeps the previous album's total. If the new book is local-only, no album reply ever replaces it. The next getDiaryCount, for instance after a deletion, then adds the old book's cloud total to the new book's header. Resetting it to 0 when a book is chosen keeps the header tied to the current book. I leave the switcher's own header line as it is. That line uses cloudDiaryNum and the singular string, and changing its text is outside this task.

Several comments describe the old behaviour and have to follow the code. These are the mPageNum note about mPageSize serving as the threshold, and the showDiaryList example with 25 rows. They also include the mClickPos note that says it stays -1 only until a click, the remark in onDeleteDiaryEvent, the mCloudDiaryCount description, the hand-off description in loadData and the getDiaryList javadoc. Nothing a caller reaches changes. The intent extras, the click handler bound by the view-binding class and the request parameters sent to the server stay the same. getDiaryList is private and now takes the generation, and its only caller is loadData.

Tests should pin down a few cases. One is the 20-local, 5-cloud book ending paging on page 2. Another is a local-only book with exactly 20 rows, which keeps load-more on for one more empty page and then stops. A refresh issued while the page-1 album request is pending must produce a list with no duplicated cloud rows. A book switch during a pending request must show none of the old album's diaries and must not change the header with the old total.

@@ -84,6 +84,7 @@
 
 import okhttp3.RequestBody;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 /**
@@ -159,20 +160,37 @@
 
     /**
      * Total cloud diary count from the last successful album response, added to the local count in
-     * the header; it is 0 until a response arrives.
+     * the header; it is 0 until a response arrives and goes back to 0 when another book is chosen.
      */
     private int mCloudDiaryCount;
     /**
      * One-based page index shared by the local query and the cloud request. Page 1 clears
-     * mDiaryListData, and mPageSize also serves as the threshold for "no more data".
+     * mDiaryListData and resets mLocalHasMore and mCloudHasMore.
      */
     private int mPageNum = 1;
     private int mPageSize = 20;
+    /**
+     * Whether the last local page and the last cloud page came back full. A source whose page was
+     * short (or whose request failed) is not asked again until the next reload from page 1, and
+     * load-more ends only when both are false. A book without a cloudBookId only uses
+     * mLocalHasMore.
+     */
+    private boolean mLocalHasMore = true;
+    private boolean mCloudHasMore = true;
+    /**
+     * Raised by every reload from page 1. A cloud response that carries an older value was
+     * requested for a list that has since been cleared, possibly for another book, and is dropped.
+     */
+    private int mLoadGeneration;
+    /**
+     * The album request in flight, if any; a reload from page 1 unsubscribes it.
+     */
+    private Subscription mCloudSubscription;
 
     private BookListAdapter mBookListAdapter;
     /**
-     * Index in mDiaryListData of the last diary opened for detail or edit; it stays -1 until such
-     * a click.
+     * Index in mDiaryListData of the last diary opened for detail or edit. It is -1 before such a
+     * click, after a reload from page 1 and after the row has been removed.
      */
     private int mClickPos=-1;
     private ArrayList<DiaryBookTable> mBookListData = new ArrayList<>();
@@ -292,9 +310,10 @@
     /**
      * Requests the cloud album with the same page number and size as the local query. A non-OK
      * busCode shows the server message, and a network error the network tip; either way the local
-     * rows already loaded are shown and the spinner stops.
-     */
-    private void getDiaryList() {
+     * rows already loaded are shown, the spinner stops and the album is not asked again until the
+     * next reload from page 1. A response whose generation is no longer current is ignored.
+     */
+    private void getDiaryList(final int generation) {
         // The page and pageSize sent here match the local query in loadData, so the two sources
         // are paged in step.
         Map<String, Object> map = new HashMap<>();
@@ -305,25 +324,48 @@
         RequestBody body = RequestUtils.buildUserBody(map);
         // The request runs on the io scheduler and the result is delivered on the main thread, so
         // the callbacks may update views directly.
-        ApiServices.getAlbumApi().listAlbumDiaries(body)
+        mCloudSubscription = ApiServices.getAlbumApi().listAlbumDiaries(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // The list was cleared after this request went out, so its rows belong to an
+                    // older list or to another book.
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     if (responseOK(response.busCode)) {
                         // Stored before getDiaryCount so that the header text includes the cloud
                         // total.
                         mCloudDiaryCount = response.count;
                         getDiaryCount();
+                        mCloudHasMore = response.list != null && response.list.size() >= mPageSize;
                         showDiaryList(response.list);
                     } else {
                         ToastUtils.showToastText(response.busMsg);
+                        mCloudHasMore = false;
                         showDiaryList(null);
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     ToastUtils.showNetworkUnavailableTip();
+                    mCloudHasMore = false;
                     showDiaryList(null);
                 });
+        mSubList.add(mCloudSubscription);
+    }
+
+    /**
+     * Stops the album request in flight so that its rows are not appended to a list that has been
+     * cleared in the meantime.
+     */
+    private void cancelCloudRequest() {
+        if (mCloudSubscription != null && !mCloudSubscription.isUnsubscribed()) {
+            mCloudSubscription.unsubscribe();
+        }
+        mCloudSubscription = null;
     }
 
     /**
@@ -562,9 +604,18 @@
     }
 
     private void onDeleteDiaryEvent() {
-        // List.remove(int) removes by index, so this depends on mClickPos still pointing at the
-        // opened row. The header is then recounted from the database.
+        // List.remove(int) removes by index, so mClickPos is only trusted while it still names a
+        // row. A reload since the diary was opened resets it to -1; the list is then rebuilt from
+        // page 1, which reads the deletion back from the database and the album.
+        if (mClickPos < 0 || mClickPos >= mDiaryListData.size()) {
+            getDiaryCount();
+            mPageNum = 1;
+            loadData();
+            return;
+        }
         mDiaryListData.remove(mClickPos);
+        mClickPos = -1;
+        // The header is then recounted from the database.
         getDiaryCount();
         if (mDiaryListData.size()>0){
             mLlEmptyView.setVisibility(View.GONE);
@@ -601,6 +652,9 @@
                     mListAdapter.setDiaryBook(mBookTable);
                 }
 
+                // The previous book's album total must not leak into later header counts of this
+                // book, which may have no album at all.
+                mCloudDiaryCount = 0;
                 initBookState();
                 // This count is the local rows by bookId plus the book's own cloudDiaryNum, and it
                 // always uses the diary_count string.
@@ -737,21 +791,33 @@
 
     private void loadData() {
         if (mPageNum == 1) {
+            // A reload starts a new generation and drops any album request still in flight, so a
+            // late response for the old list, or for the previous book, is not appended to the new
+            // one. Both sources are asked again, and the clicked index no longer names a row.
+            mLoadGeneration++;
+            cancelCloudRequest();
+            mLocalHasMore = true;
+            mCloudHasMore = true;
+            mClickPos = -1;
             // Clearing the list and notifying the adapter before the query stops the adapter from
             // showing rows that are no longer in the list.
             mDiaryListData.clear();
             refreshAdapterData();
         }
-        List<DiaryTable> diaryList;
-        if (TextUtils.isEmpty(mBookTable.bookId)){
-            diaryList=DiaryDao.getPageByBook(mBookTable.cloudBookId, mPageNum, mPageSize);
-        }else {
-            diaryList = DiaryDao.getPageByBook(mBookTable.bookId, mPageNum, mPageSize);
+        // Once a short local page has come back, later local pages are not queried.
+        List<DiaryTable> diaryList = null;
+        if (mLocalHasMore) {
+            if (TextUtils.isEmpty(mBookTable.bookId)){
+                diaryList=DiaryDao.getPageByBook(mBookTable.cloudBookId, mPageNum, mPageSize);
+            }else {
+                diaryList = DiaryDao.getPageByBook(mBookTable.bookId, mPageNum, mPageSize);
+            }
+            mLocalHasMore = diaryList != null && diaryList.size() >= mPageSize;
         }
 
         // A book without a cloudBookId finishes here, synchronously. A cloud book keeps its local
-        // rows in the list and hands off to getDiaryList, whose callback sorts the list, refreshes
-        // it and stops the spinner.
+        // rows in the list and, while the album may still have pages, hands off to getDiaryList,
+        // whose callback sorts the list, refreshes it and stops the spinner.
         if (TextUtils.isEmpty(mBookTable.cloudBookId)){
             if (diaryList != null && diaryList.size() > 0) {
                 mDiaryListData.addAll(diaryList);
@@ -759,11 +825,7 @@
                 refreshAdapterData();
                 // A short page ends paging. For example, with a page size of 20, a result of 7
                 // rows disables load-more, while 20 rows keeps it enabled.
-                if (diaryList.size()<mPageSize){
-                    mRefreshLayout.setNoMoreData(true);
-                }else {
-                    mRefreshLayout.setNoMoreData(false);
-                }
+                mRefreshLayout.setNoMoreData(!mLocalHasMore);
                 mLlEmptyView.setVisibility(View.GONE);
                 mRefreshLayout.setVisibility(View.VISIBLE);
             } else {
@@ -782,7 +844,12 @@
             if (listNotEmpty(diaryList)){
                 mDiaryListData.addAll(diaryList);
             }
-            getDiaryList();
+            if (mCloudHasMore) {
+                getDiaryList(mLoadGeneration);
+            } else {
+                // The album has no further pages, so the local page just added is shown at once.
+                showDiaryList(null);
+            }
         }
     }
 
@@ -796,13 +863,10 @@
             }
             sort();
             refreshAdapterData();
-            // This threshold counts the whole accumulated list and not the page. For example, 20
-            // rows from page 1 plus 5 from page 2 gives 25, which keeps load-more enabled.
-            if (mDiaryListData.size()<mPageSize){
-                mRefreshLayout.setNoMoreData(true);
-            }else {
-                mRefreshLayout.setNoMoreData(false);
-            }
+            // Load-more stays on while either source may still have rows. For example, 20 local
+            // rows and 5 cloud rows on page 1 keep it on; when page 2 then brings no local rows,
+            // the album is not asked again and load-more ends.
+            mRefreshLayout.setNoMoreData(!mLocalHasMore && !mCloudHasMore);
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
             mLlEmptyView.setVisibility(View.GONE);
@@ -813,11 +877,7 @@
             if (listNotEmpty(mDiaryListData)){
                 sort();
                 refreshAdapterData();
-                if (mDiaryListData.size()<mPageSize){
-                    mRefreshLayout.setNoMoreData(true);
-                }else {
-                    mRefreshLayout.setNoMoreData(false);
-                }
+                mRefreshLayout.setNoMoreData(!mLocalHasMore && !mCloudHasMore);
             }else {
                 mRefreshLayout.setNoMoreData(true);
                 mLlEmptyView.setVisibility(View.VISIBLE);
